The two list getters in ValidatorResponse (getErrorList and getSectionLogList) each repeat the same null check and empty-list creation. Simplify this so the default-list rule lives in one place. Callers must see exactly the same behaviour, including after a list is set to null.

Today getErrorList and getSectionLogList follow the same steps. Each checks whether its field is null, stores a new ArrayList with capacity 0 if it is, and returns the stored field. Only the element type and the field differ. The map getter has the same shape, but its default is a LinkedHashMap chosen for insertion order. A generic helper covering it would have to carry that choice along. So I leave the map alone and fold only the two list getters onto one rule.

I want one private static generic method that returns the list it is given, or a new empty ArrayList when that argument is null. Each getter assigns the result back to its own field and returns the field. Storing the result matters. The comments on both getters promise that items a caller adds to the returned list stay in this response. That only holds if the newly created list is kept in the field and not just returned. I could initialise the fields where they are declared, but that breaks the documented case: after setErrorList(null), the next get must still produce a fresh list. It would also do nothing for instances deserialized with a null field. Keeping creation lazy, with one shared rule, avoids both problems.

Here is an example. On a new response, getErrorList().add("x") creates an empty list, stores it in errorList and adds "x". Another getErrorList() call returns that same one-element list. After setSectionLogList(existing), getSectionLogList() returns the same existing reference, because the helper passes non-null lists through unchanged and the assignment writes back the same object. After setErrorList(null), the next getErrorList() returns a new empty list, exactly as before. PPDFFParser calls getErrorList().add(...) directly, and it keeps getting a list that persists in the response.

No public signature changes, and the existing comments on both getters stay true, so they stay as written. A test should pin down several things. Repeated calls return the identical list instance. Additions through the getter are visible on the next call. A list passed to the setter is returned by reference. A null set through the setter yields a fresh empty list. It should check all of this for both error and section log lists.

@@ -77,9 +77,7 @@
 	public List<String> getErrorList() {
 		// Creates and stores the list lazily, so items a caller adds to the returned list stay in
 		// this response; after setErrorList(null) the next call creates a fresh empty list.
-		if (this.errorList==null){
-			this.errorList = new ArrayList<String>(0);
-		}
+		this.errorList = orEmptyList(this.errorList);
 		return errorList;
 	}
 
@@ -176,11 +174,17 @@
 		
 		// Same lazy creation as the error list: the stored list is returned, so additions persist
 		// in this response.
-		if (this.sectionLogList == null) {
-			this.sectionLogList = new ArrayList<SectionLog>(0);
-		}
+		this.sectionLogList = orEmptyList(this.sectionLogList);
 		
 		return sectionLogList;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so the lazy list getters
+	 * share one rule for creating their default.
+	 */
+	private static <T> List<T> orEmptyList(List<T> list) {
+		return list != null ? list : new ArrayList<T>(0);
 	}
 
 	public void setSectionLogList(List<SectionLog> sectionLogList) {
